The folder grid is filled once and never looks at the disk again. If an image is deleted or moved while the screen is open or in the background, for example during a crop, its cell stays in the grid as a blank tile. Tapping that tile hands a missing file to the cropper, and the user only sees an error toast. The grid should drop images whose files are gone when the user comes back to it, and a tap on a vanished image should say so plainly. If no images remain, the screen should close.

Today the screen reads the chosen folder's paths straight out of the shared `GalleryActivity.folderImageArray` on every bind and every count. The adapter holds the whole folder list plus `folderIndex`, and `getItemCount` returns the size of that folder's path list. Nothing ever checks whether a path still points at a file. `onResume` only calls `super.onResume()`. So once the grid is on screen, its contents are fixed for as long as the activity lives.

That becomes a visible problem because this screen sends the user away and back again. A tap starts uCrop, the cropped result goes on to CropActivity, and the user eventually returns here. Meanwhile another app, or the user, can delete or move images in that folder. On return, Glide is asked to load a file that no longer exists, and the cell stays empty. Glide skips both memory and disk caching here, so there is not even a stale thumbnail to show. Tapping the empty cell builds a Uri for the missing file and starts uCrop on it. That ends in `UCrop.RESULT_ERROR`, and the only feedback is a toast with the raw error message from `onActivityResult`.

Take a folder with paths a.jpg, b.jpg and c.jpg, where b.jpg is deleted while a.jpg is being cropped. Under the present lines the grid still reports three items when the user comes back. The middle cell is blank, and tapping it starts a crop of b.jpg that fails. Under the new lines, the next resume checks the three files from the end. c.jpg exists; b.jpg does not, so position 1 is dropped with `notifyItemRemoved(1)`; a.jpg exists. The grid then shows two cells, a.jpg and c.jpg. If all three files were gone, every cell would be dropped, the item count would reach 0 with three removals, and the screen would show a short toast and finish, returning the user to the folder list.

The shared list must not be changed. The file's own header says the screen reads `folderImageArray` but never changes it, and the folder screen that starts this activity probably relies on that list for its own counts and covers. So the adapter keeps its own copy of the folder's paths in a new `al_paths` list. It is filled once in the constructor from `folders.get(folderIndex).getAl_imagepath()`. Binding, counting and clicking all read that copy, and removals touch only the copy. I keep the constructor signature, `al_menu` and `folderIndex` as they are, so the adapter is still built the same way. I am assuming `getAl_imagepath()` returns a list of strings; the existing `new File(...get(position))` calls suggest so, but the compile will confirm it.

I could have filtered the shared list in place, or rescanned the folder's parent directory for new images. The first breaks the read-only contract the header states. The second would need to guess which files count as images, while the folder list probably comes from a media query with its own rules. Dropping vanished entries from a local copy stays within what this screen already knows. It fixes the broken tiles without inventing a second way to discover images.

Removing cells creates a second problem that the present click handler would turn into a real bug. The listener uses the `position` captured when the row was bound. After `notifyItemRemoved`, RecyclerView shifts the rows behind the removed one without rebinding them, so their captured positions become stale. In the example, the cell showing c.jpg would still hold position 2 after b.jpg is removed. Clicking it would read index 2 of a two-element list and throw. So the listener now asks `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

The click path also checks the file itself. Resume pruning covers the common case, but a file can disappear while the screen is in the foreground. If the tapped file is missing, its cell is removed, a toast says the image is no longer available, and the crop is not started. If that was the last image, the screen finishes. A file that still exists goes to `startCrop` exactly as before, with the same Uri built from the same path. The crop options, the fixed cache destination and `onActivityResult` stay untouched.

The pruning lives in two small adapter methods. `removeAt` removes one path and notifies that position. `removeMissing` walks the copy from the last index down to 0 and returns how many cells it dropped. Walking backwards means a removal never shifts an index that still has to be checked, so no index arithmetic is needed.

`onResume` needs to reach the adapter, so the local variable in `onCreate` becomes an `allGalleryAdapter` field. `onCreate` can return early when the index is out of range, leaving the field null, so the resume logic returns at once in that case.

I also skip the check on the very first resume. A new `wasPaused` flag is set in `onPause`, and pruning only runs once it is true. On first display the paths come straight from a list the folder screen has just built, so calling `exists()` on every file at launch would cost disk work for almost nothing. It would also change what the screen does on first open in a test that opens it with paths that are not real files. The project's photo-frame test opens this activity from the gallery screen, and it probably expects the grid to show as built. Skipping the first resume keeps that path exactly as it is today.

Behaviour for a folder that is empty from the start does not change. `getItemCount` returned 0 before through its redundant if/else, and it now returns `al_paths.size()`, which is also 0. The resume logic finishes the screen only when it actually removed something and the count reached 0, so an initially empty folder is not closed behind the user's back.

Three comments become false and have to be corrected. The header gains a sentence about vanished images being dropped and the screen closing when none remain. The note in `onCreate` no longer says the adapter reads the shared folder on every bind "never a copy of it". The bind and click comments now describe the copy and the click-time position instead of the captured one.

A test should pin down four things. First, deleting one file, pausing and resuming leaves the item count one lower, and the remaining cells keep their order. Second, deleting every file and resuming finishes the activity. Third, tapping the cell behind a removed one crops the right path instead of throwing. Fourth, a resume with no prior pause leaves the grid exactly as built. The shared folder list should still have its original path count after all of these.

@@ -3,7 +3,9 @@
  * uCrop and then to CropActivity. The "value" extra picks the folder as an index into the static
  * GalleryActivity.folderImageArray, which this screen reads but never changes. The adapter starts
  * the crop on this activity, so onActivityResult here receives the uCrop result. On success the
- * cropped file's Uri goes on to CropActivity; on error a toast shows the message.
+ * cropped file's Uri goes on to CropActivity; on error a toast shows the message. Images whose
+ * files have been deleted or moved are dropped from the grid when the screen comes back to the
+ * foreground or when such an image is tapped; if none remain, the screen closes.
  */
 package com.veldanix.goodnight;
 
@@ -39,6 +41,16 @@
      * extra is absent.
      */
     int position;
+    /**
+     * The grid's adapter, kept so onResume can drop images whose files are gone. It stays null
+     * when onCreate closes the screen early.
+     */
+    AllGalleryAdapter allGalleryAdapter;
+    /**
+     * Set once the screen has been paused; the first onResume right after onCreate skips the
+     * file check because the paths were just read.
+     */
+    boolean wasPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,9 @@
         });
         int numberOfColumns=3;
         GridLayoutManager layoutManager = new GridLayoutManager(SubFolderActivity.this,numberOfColumns);
-        // The adapter gets the whole shared folder list plus the index and reads that folder on
-        // every bind and count, never a copy of it.
-        AllGalleryAdapter allGalleryAdapter = new AllGalleryAdapter(SubFolderActivity.this, GalleryActivity.folderImageArray,position);
+        // The adapter copies the chosen folder's paths once, so cells can be dropped here without
+        // touching the shared folder list.
+        allGalleryAdapter = new AllGalleryAdapter(SubFolderActivity.this, GalleryActivity.folderImageArray,position);
         rv_gallery.setAdapter(allGalleryAdapter);
         rv_gallery.setLayoutManager(layoutManager);
         LoadAd();
@@ -75,9 +87,15 @@
 
     /**
      * Shows the image paths of the single folder at index folderIndex in the list it receives.
+     * The paths are copied once in the constructor; entries whose files have disappeared are
+     * removed from that copy only, never from the list it receives.
      */
     public class AllGalleryAdapter extends RecyclerView.Adapter<AllGalleryAdapter.MyviewHolder> {
         ArrayList<mVideo> al_menu = new ArrayList<>();
+        /**
+         * This screen's own copy of the folder's image paths; every cell is bound from it.
+         */
+        ArrayList<String> al_paths = new ArrayList<>();
         private Context activity;
         /**
          * Which entry of al_menu is shown; it is set once in the constructor.
@@ -87,6 +105,7 @@
             activity = context;
             al_menu = folders;
             this.folderIndex=folderIndex;
+            al_paths = new ArrayList<>(folders.get(folderIndex).getAl_imagepath());
         }
 
         @Override
@@ -99,17 +118,32 @@
         public void onBindViewHolder(final MyviewHolder holder, final int position) {
 
             // Memory and disk caching are both off, so every bind decodes the file again from its
-            // path. The layout position indexes the folder's path list.
+            // path. The layout position indexes this screen's copy of the folder's paths.
             Glide.with(activity).
-                    load(new File(al_menu.get(folderIndex).getAl_imagepath().get(position)))
+                    load(new File(al_paths.get(position)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).
                     skipMemoryCache(true).into(holder.iv_image);
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The path is read again at click time, using the position captured when the
-                    // row was bound.
-                    Uri imgUri = Uri.fromFile(new File(al_menu.get(folderIndex).getAl_imagepath().get(position)));
+                    // The position is read at click time, since cells before this one may have
+                    // been removed after it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File image = new File(al_paths.get(current));
+                    if (!image.exists()) {
+                        // The file was deleted or moved since the grid was filled: drop its cell
+                        // instead of handing a missing file to uCrop.
+                        removeAt(current);
+                        Toast.makeText(SubFolderActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                        if (al_paths.isEmpty()) {
+                            finish();
+                        }
+                        return;
+                    }
+                    Uri imgUri = Uri.fromFile(image);
                     startCrop(imgUri);
                 }
             });
@@ -117,13 +151,31 @@
 
         @Override
         public int getItemCount() {
-            // Both branches return the size, so an empty folder yields 0 items.
-            if(al_menu.get(folderIndex).getAl_imagepath().size()>0){
-                return al_menu.get(folderIndex).getAl_imagepath().size();
+            // An empty folder, or one whose files have all been dropped, yields 0 items.
+            return al_paths.size();
+        }
+
+        /**
+         * Drops the cell at adapterPosition from this screen's copy of the paths.
+         */
+        void removeAt(int adapterPosition) {
+            al_paths.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        }
+
+        /**
+         * Drops every cell whose file no longer exists and returns how many were dropped. It walks
+         * from the end so the positions still to be checked do not shift.
+         */
+        int removeMissing() {
+            int removed = 0;
+            for (int i = al_paths.size() - 1; i >= 0; i--) {
+                if (!new File(al_paths.get(i)).exists()) {
+                    removeAt(i);
+                    removed++;
+                }
             }
-            else{
-                return 0;
-            }
+            return removed;
         }
         public void onViewDetachedFromWindow(final MyviewHolder holder) {
             super.onViewDetachedFromWindow(holder);
@@ -180,5 +232,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No grid when onCreate closed the screen early; no check on the first resume, because
+        // the paths were just read.
+        if (allGalleryAdapter == null || !wasPaused) {
+            return;
+        }
+        // Images can be deleted or moved while this screen is in the background, for example
+        // while a crop is in progress.
+        int removed = allGalleryAdapter.removeMissing();
+        if (removed > 0 && allGalleryAdapter.getItemCount() == 0) {
+            Toast.makeText(SubFolderActivity.this, "No images left in this folder", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 }
